When the cached tables are dropped because the stored database version has no migration, nothing records it, so lost cached rows look like a bug elsewhere. Make the log show when this happens and from which version, distinguishable from a database created for the first time.

The builder in getInstance chains fallbackToDestructiveMigration and registers no migration. If the stored version differs from the declared one, Room drops the tables and builds them again without any message from this code. Screens that then read member lists or emoticons get empty results, the same as on a device that has never stored anything. Someone reading a log has no way to tell those two situations apart, or to know that a wipe took place at all.

Room already knows which case it is in, so I hook into it with a RoomDatabase.Callback. Its onCreate runs when the file is first created, and its onDestructiveMigration runs when the tables are dropped. Logging inside getInstance next to build() would not work: build() only sets the instance up, the file is opened on first use, and the outcome is not known yet at that point. Adding a real migration would change what happens to saved rows, which is a separate decision.

Take a device whose stored version is 2 while the app declares a higher one. Today the first DAO call drops the rows and this class logs nothing. With the callback, the same call also writes a warning reading "No migration from stored version 2, cached rows dropped". The number comes from db.getVersion(), which still holds the old value there because the open helper writes the new version only after the upgrade step returns. On a fresh install the first access gives the info line "Cache database created" instead. A start where the versions match writes neither line, so ordinary launches stay quiet.

The messages carry only a version number and no row contents. The callback is added after the existing builder options, which stay in place, and callers still receive the one shared instance. The onDestructiveMigration hook needs a reasonably recent Room, so the version the project depends on still has to be checked. A test should open a file stamped with an older version and expect the warning with that number, then open a missing file and expect only the creation line.

@@ -8,6 +8,7 @@
 package com.garmetra.saybox.bean.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -69,6 +70,24 @@
 
     private static final Object sLock = new Object();
 
+    private static final String TAG = "AppDataBase";
+
+    // Logs the two cases in which the cached tables start out empty: a new database file, and
+    // tables dropped because the stored version has no migration.
+    private static final RoomDatabase.Callback LOG_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Cache database created");
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is only written after the upgrade, so this is still the old one.
+            Log.w(TAG, "No migration from stored version " + db.getVersion()
+                    + ", cached rows dropped");
+        }
+    };
+
     // The null check and the build both run inside the same synchronized block. Two threads
     // calling at once therefore cannot build two databases.
     public static AppDataBase getInstance(Context context) {
@@ -83,6 +102,7 @@
                         AppDataBase.class, "roomDataBase.db")
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
+                        .addCallback(LOG_CALLBACK)
                         .build();
             }
             return INSTANCE;
